On the registration screen, picking a position fetches its sub-types and opens a picker for them. If the user closes that picker without choosing, the form can still be submitted. The sub-type is then either missing or, after a change of position, still the one chosen for the previous position, and the server gets a tow_id that does not match position_id. Registration should not go out while the picked position still needs a sub-type. Instead the user should be told and brought back to the sub-type choice, or the list should be fetched again if it never arrived.

Choosing a position (type 2 in showStudent) sets MyPosition, writes the name into pwd4 and stores PositionIdListId. It then calls postByOkGos5, which asks the server for that position's sub-types. With status 0 and a non-empty list, a type-4 picker opens. With status 0 and an empty list, TypeWorkListId becomes "0". Any other status leaves TypeWorkListId as it was, according to the comment in that callback. Picking a sub-type writes "sub-type-position" into pwd4 and sets TypeWorkListId. Registration sends TypeWorkListId as tow_id next to position_id.

The gap is that the type-2 pick never clears TypeWorkListId. Only a new department or a new branch does. So the sub-type id outlives the position it belongs to. Take a position P1 whose sub-type S1 has id 7. The user picks P1, then S1, and TypeWorkListId is "7". Then the user picks position P2, which also has sub-types, and dismisses the picker that opens. Under the present lines pwd4 shows "P2", the login check passes because the label is not "请选择职位", and the request carries position_id for P2 with tow_id 7. The server gets a pair that does not belong together.

A simpler case has no earlier sub-type at all. The user picks a department, then a position with sub-types, and closes the sub-type picker. TypeWorkListId is still null from the department pick. The login check looks only at text inputs and the two placeholder labels, so registration goes out with a null tow_id. What the server makes of that probably depends on how OkGo encodes a null parameter. Either way it is not a real choice.

What I want is for registration to wait until the sub-type question for the current position is settled. Settled means a sub-type was picked, or the fetch found none and set "0". There are two parts. First, the type-2 pick clears TypeWorkListId before it starts postByOkGos5, so an old value never survives a change of position. Second, the login branch runs one more check after the existing emptiness and placeholder test. If TypeWorkListId is empty, that check shows "请选择工种!" and does not call postByOkGo.

I could make the check just a toast, but then the user has no way back to the sub-type picker except picking the position again. So the check also brings the choice back. If TypeWorkList holds entries, they are the sub-types of the current position, because postByOkGos5 creates fresh lists on every call and only the type-2 pick calls it from the picker. In that case the type-4 picker is shown again with TypeWorkList and TypeWorkListIdList. If the list is empty or null, the earlier fetch either failed, got a non-zero status, or has not answered yet. Then postByOkGos5 runs again and resolves the question itself. It opens the picker when sub-types exist, or sets "0" when the position has none. In that second case the user taps register once more and it goes through. I put this in a small private helper that returns whether registration may proceed, so the login branch reads as one extra condition in its else-if.

I also considered clearing TypeWorkListId only when a different position id is picked, the way the type-1 and type-3 branches compare the old id before replacing it. That doesn't fit here. The type-2 pick always rewrites pwd4 to the bare position name and always fetches the sub-types again, so keeping the old id would leave a label that no longer shows the sub-type beside an id that still carries one. Clearing on every position pick keeps the label and the id in step. Re-picking the same position then means choosing its sub-type again. The picker opens for that anyway, so it costs one tap.

Can postByOkGos5 run from the new check with no position id? The check only runs after the login branch has confirmed that pwd4 is not "请选择职位". That label is set back to the placeholder in exactly the places where PositionIdListId is set to null, the type-1 and type-3 resets. It leaves the placeholder only through a type-2 or type-4 pick. A type-4 pick only follows a type-2 pick, which sets PositionIdListId. So whenever the check is reached, a position id is present. TypeWorkList could only be null if postByOkGos5 had never run, which can't happen once a position is picked. The null test in the helper is cheap insurance.

A few things stay as they are. The department and branch resets already null TypeWorkListId and need nothing new. The existing toast "注册项不能为空!" still comes first for empty inputs or placeholder labels. The new toast only appears once all of those pass. The status handling in postByOkGos5 is unchanged. A non-zero status still shows nothing from that callback, but TypeWorkListId is now null rather than stale, so the register tap catches it. No request parameter is renamed or added, so the server protocol is untouched. The only difference the server sees is that tow_id is no longer null or stale.

Five comments need new wording. The field comment for PositionIdListId and TypeWorkListId should say the sub-type id is null while it is still open and that registration waits for it. The header comment of postByOkGos5 should mention that registration can call it too. The status comment there should say a non-zero status leaves TypeWorkListId null, not "as it was". In the login branch, the comment listing what is checked should point to the separate sub-type check. The type-2 comment about fetching sub-types should explain why the id is cleared first.

Running the first example again under the new lines: after P1 and S1, TypeWorkListId is "7". Picking P2 clears it to null and fetches P2's sub-types. Dismissing the picker leaves it null. Tapping register passes the label checks, then shows "请选择工种!" and reopens the P2 sub-type picker. No request is sent. Picking a sub-type with id 9 sets "9", and the next tap sends position_id for P2 with tow_id 9. For a position without sub-types, the first fetch sets "0" and registration goes out on the first tap, as it does today.

A Robolectric test of this activity already exists, and this behaviour is worth pinning there. With a position picked and TypeWorkListId null, the login click should send no registration request and should show the sub-type toast. After a type-2 pick, TypeWorkListId should be null whatever it held before. With TypeWorkListId "0" or a real id, the login click should go on to the request as before. Driving the pickers in that test probably means calling showStudent's pick path directly or setting the fields, and that still has to be checked against how the test builds the activity.

@@ -92,7 +92,8 @@
     final MyCountDownTimer myCountDownTimer = new MyCountDownTimer(20000, 1000);
     /**
      * Id of the picked position and of its sub-type; the sub-type id becomes "0" when the position
-     * has none.
+     * has none. The sub-type id is null while the sub-type of the picked position is still open,
+     * and registration does not go out until it is set.
      */
     private String PositionIdListId, TypeWorkListId;
     /**
@@ -230,11 +231,12 @@
                 // The six text inputs must be non-empty and both the department and position
                 // labels must differ from their placeholders; the branch is covered because a
                 // department can only be picked after one. The two passwords are not compared
-                // here, both are sent.
+                // here, both are sent. The sub-type of the picked position is checked after that,
+                // by hasTypeWork, which brings the sub-type choice back when it is still open.
                 if (TextUtils.isEmpty(PhoneName) || TextUtils.isEmpty(PwdNum) || TextUtils.isEmpty(pwd6Num) || TextUtils.isEmpty(Pwd2Num) || TextUtils.isEmpty(pwd5Num) || TextUtils.isEmpty(phones_num) || TextUtils.equals(pwd3Num, "请选择部门") || TextUtils.equals(pwd4Num, "请选择职位")) {
                     Toast.makeText(this, "注册项不能为空!", Toast.LENGTH_SHORT).show();
 
-                } else {
+                } else if (hasTypeWork()) {
                     postByOkGo();
                 }
 
@@ -343,7 +345,7 @@
         TypeWorkList = new ArrayList<>();
         TypeWorkListIdList = new ArrayList<>();
         // Asks for the sub-types of the position just picked; it runs from the type-2 pick, after
-        // PositionIdListId has been set.
+        // PositionIdListId has been set, and again from registration while the sub-type is open.
         OkGo.post("https://www.company.example/api/getpos")
                 .tag(this)
                 .cacheMode(CacheMode.NO_CACHE)
@@ -353,8 +355,8 @@
                     public void onSuccess(String s, Call call, Response response) {
                         try {
                             PositionBean meet = gson.fromJson(s, PositionBean.class);
-                            // Only status 0 is handled; any other status leaves TypeWorkListId as
-                            // it was and shows nothing.
+                            // Only status 0 is handled; any other status leaves TypeWorkListId
+                            // null and shows nothing, so registration asks for the list again.
                             if (meet.getStatus() == 0) {
                                 for (int i = 0; i < meet.getInfo().size(); i++) {
                                     TypeWorkList.add(meet.getInfo().get(i).getName());
@@ -469,6 +471,25 @@
 
     }
 
+
+    /**
+     * Registration needs a sub-type id for the picked position. While it is still open, the
+     * sub-type picker is shown again when the list for this position has arrived; otherwise the
+     * list is asked for again, which either opens the picker or sets "0" for a position without
+     * sub-types. Returns whether registration may go ahead now.
+     */
+    private boolean hasTypeWork() {
+        if (!TextUtils.isEmpty(TypeWorkListId)) {
+            return true;
+        }
+        Toast.makeText(this, "请选择工种!", Toast.LENGTH_SHORT).show();
+        if (TypeWorkList != null && TypeWorkList.size() > 0) {
+            showStudent(RegisterActivity.this, TypeWorkList, TypeWorkListIdList, 4);
+        } else {
+            postByOkGos5();
+        }
+        return false;
+    }
 
     /**
      * 注册
@@ -608,6 +629,9 @@
                         MyPosition = footlist.get(index);
                         pwd4.setText(footlist.get(index));
                         PositionIdListId = cateList.get(index);
+                        // A sub-type of the previous position does not belong to this one, so the
+                        // sub-type stays open until it is picked again or the fetch finds none.
+                        TypeWorkListId = null;
                         // Picking a position fetches its sub-types right away; this either opens a
                         // type-4 picker or sets TypeWorkListId to "0".
                         postByOkGos5();
